The work-experience screen builds two nearly identical network callbacks, one for loading entries and one for deleting them. Each repeats the progress dialog handling, the exception toast, the check of the status field, the toast of the server's message and the "操作失败" fallback. Each also repeats the endpoint address and the connectivity check. Any fix to how responses are handled now has to be made twice, and the two copies have already drifted apart in small ways. Only what a successful load or delete does should differ between them. What the user sees and what is sent to the server must stay exactly as it is.

The screen talks to one endpoint for two jobs. `requestData` loads the entries with act "add", and `deleteItem` removes one entry with act "delete". Each builds its own anonymous `HttpCallBack<Object>` with four methods. `OnStart` shows the progress dialog. `OnException` hides the dialog and shows the "操作异常" toast with duration 1000. `onDoing` is empty. `OnComplete` hides the dialog with "操作完成...", checks that the list is non-null and non-empty, and compares element 0 with "1". On a match it does the real work. Otherwise it toasts element 1, and for an empty or null list it toasts "操作失败". Apart from the success branch, the two callbacks are nearly the same code.

They differ in three small ways, and the refactor must keep all three. The start message differs: delete shows "正在加载数据，请稍候" and load shows "正在加载数据，请稍候..." with the trailing dots. The delete exception path also writes a `Log.d("kui", ...)` line and prints the stack trace between hiding the dialog and showing the toast, and the load path does neither. The status test is written as `"1".equals(alist.get(0).toString())` in one place and `alist.get(0).toString().equals("1")` in the other. These two forms behave the same, because both call `toString()` on element 0 first and both throw if that element is null.

Below the callbacks the pattern repeats again. Each method checks `MyApp.getInstance().isNetConnected()`. Inside that branch it declares a local `url` with the same literal, fills `mParamMap`, creates a `HttpRequesterTask` and executes it. Otherwise it shows "请检查网络连接！". The parameter setup is done only when the device is online, so an offline delete never writes eid or act into the map. I want to keep that order.

My plan is to keep the two public methods and their signatures as they are and move the shared parts into private helpers. `createCallback(startMessage, handler)` returns the common `HttpCallBack<Object>`. It takes the start message as a parameter, so both texts survive unchanged, and it calls a small handler object at exactly two points. The handler is a private nested abstract class. It has an abstract `onSuccess(List<Object> alist)`, called where the status is "1", and an `onException(Exception e)` that does nothing by default, called after the dialog is hidden and before the toast. The delete handler overrides that hook with its `Log.d` and `printStackTrace`, so its exception sequence stays dialog, log, stack trace, toast. The load handler does not override it and gets no logging, as today.

I considered declaring a named class that extends or implements `HttpCallBack` with an abstract success method. That would be the more obvious shape. But the file only ever uses `HttpCallBack` through `new HttpCallBack<Object>() { ... }`, and that syntax works whether it is an interface or an abstract class. A named subtype would force me to pick `extends` or `implements` without knowing which one compiles. A factory that returns the same kind of anonymous instance avoids that guess. The handler type is a plain class of my own, so anonymous subclasses of it are fine. Because those anonymous subclasses are created inside instance methods, they can still reach `mWorkInfoList`, `fillData` and `mComplete`.

A single boolean such as "log exceptions or not" would have been enough for today's difference. I prefer the overridable hook, because it leaves the delete logging written where it was, inside `deleteItem`, instead of turning it into a flag whose meaning a reader has to look up.

For the transport part I add a constant for the endpoint next to the other fields. This is the same literal that both methods declare today, just moved. I also add two helpers. `isNetworkAvailable()` returns true when connected; otherwise it shows "请检查网络连接！" with the activity as context, as both branches do now, and returns false. `sendRequest(httpCallback)` creates the task from `mParamMap`, stores it in `mHttpRequesterTask` and executes it against the constant. The callers keep their own parameter setup inside `if(isNetworkAvailable())`. `requestData` calls `getParamsMap(sPid, "add")`, and `deleteItem` puts eid and the given type. The map is still touched only when a request is really about to go out.

I thought about folding the parameter setup into `sendRequest` as well. The two preparations are genuinely different, though. One copies the whole user map and sets pid, and the other overlays eid and act on whatever the last load left behind. Passing that difference in as arguments would hide the coupling that the class comment describes: a delete relies on an earlier load having filled the map. Leaving the preparation in each caller keeps that visible.

The success bodies move into the handlers unchanged. For a load, element 2 is parsed with `JSON.parseArray` into `mWorkInfoList`, and only a non-null, non-empty result sets `mComplete` to "true" and calls `fillData`. For a delete, the "删除成功！" toast is shown, the row at `pos` is removed, `fillData` rebuilds the adapter, and an empty list resets `mComplete` to "false". The comment about emptying the list travels with that code and stays true. `mComplete` stays a public static field with the same values, so `CreateResumeAty`, which reads `WorkExperienceAty.mComplete` and compares it with "true", sees exactly what it sees now.

Here is an example. A load returns the list "1", "ok", and a JSON array with two work entries. Today the inline callback hides the dialog, sees "1", parses two `JLJSWORKInfo` objects, sets `mComplete` to "true" and fills the list. With the shared callback, the same test on element 0 calls the load handler's `onSuccess` with the same list, which runs the identical parse and fill. The user sees two rows and the flag is "true" in both versions.

A second example is a delete answered with "0" and "记录不存在". Today the delete callback hides the dialog and toasts "记录不存在", and `mWorkInfoList` keeps the row. With the shared callback the status test fails, the else branch toasts element 1, which is the same text, and the handler is never called, so the row stays. A delete made while offline shows "请检查网络连接！" and leaves `mParamMap` unchanged in both versions, because the puts still sit inside the connectivity branch.

There are some edge cases. A response list of size 1 whose status is not "1" still throws on `alist.get(1)` as it does now, since I keep that line exactly as it is. A null `alist` or an empty one still leads to "操作失败". `onDoing` stays empty. `OnComplete` still returns null. The local `url` variables disappear, and nothing else referred to them.

A test would drive the callback returned for each path with a fake response list and check four things: that only a "1" status reaches the handler, that the start message for load ends with the three dots and the one for delete does not, that an exception on the delete path reaches the logging hook before the toast, and that an offline call neither executes a task nor changes `mParamMap`.

@@ -56,6 +56,8 @@
 	 */
 	private Map<String,String> mParamMap;
 	private HttpRequesterTask mHttpRequesterTask;
+	/** Endpoint used both for loading and for deleting work-experience entries. */
+	private static final String WORK_EXP_URL = "https://www.jobportal.example/android1_1/personal/personal_resume_add_work.php";
 	/**
 	 * Becomes "true" once a load returns at least one entry and "false" again when the last one is
 	 * deleted; finish returns it to the caller under "complete".
@@ -137,55 +139,29 @@
     * adapter rebuilt, so the screen updates without reloading from the server.
     */
    public void deleteItem(final int pos,String eid,String type){
-	   HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
-			@Override
-			public void OnStart() {
-				showProgressBar(true,"正在加载数据，请稍候");
-			}
-			
-			@Override
-			public void OnException(Exception e) {
-				showProgressBar(false,""+e.getMessage());
+	   HttpCallBack<Object> httpCallback = createCallback("正在加载数据，请稍候", new ResultHandler() {
+			@Override
+			public void onSuccess(List<Object> alist) {
+				Toast.makeText(WorkExperienceAty.this, "删除成功！", Toast.LENGTH_SHORT).show();
+				mWorkInfoList.remove(pos);
+				fillData(mWorkInfoList);
+				// Emptying the list clears the completion flag, so deleting the only entry
+				// turns mComplete back to "false".
+				if(mWorkInfoList.size()==0){
+					mComplete = "false";
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
 				Log.d("kui", "Exception--->"+e);
 				e.printStackTrace();
-				Toast.makeText(WorkExperienceAty.this, "操作异常", 1000).show();
-			}
-			
-			@Override
-			public void onDoing() {
-				
-			}
-			
-			@Override
-			public Object OnComplete(List<Object> alist) {
-				showProgressBar(false,"操作完成...");
-				if(alist!=null && alist.size()!=0){
-					if("1".equals(alist.get(0).toString())){
-						Toast.makeText(WorkExperienceAty.this, "删除成功！", Toast.LENGTH_SHORT).show();
-						mWorkInfoList.remove(pos);
-						fillData(mWorkInfoList);
-						// Emptying the list clears the completion flag, so deleting the only entry
-						// turns mComplete back to "false".
-						if(mWorkInfoList.size()==0){
-							mComplete = "false";
-						}
-					}else{
-						Toast.makeText(WorkExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(WorkExperienceAty.this, "操作失败", Toast.LENGTH_SHORT).show();
-				}
-				return null;
-			}
-		};
-		if(MyApp.getInstance().isNetConnected()){
-			String url = "https://www.jobportal.example/android1_1/personal/personal_resume_add_work.php";
+			}
+		});
+		if(isNetworkAvailable()){
 			mParamMap.put("eid", eid);
 			mParamMap.put("act", type);
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-			mHttpRequesterTask.execute(url);
-		}else{
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+			sendRequest(httpCallback);
 		}
    }
 	
@@ -207,31 +183,87 @@
 	 * JLJSWORKInfo, and only a non-empty result sets mComplete to "true" and fills the list.
 	 */
 	public void requestData(){
-		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
-
+		HttpCallBack<Object> httpCallback = createCallback("正在加载数据，请稍候...", new ResultHandler() {
+			@Override
+			public void onSuccess(List<Object> alist) {
+				mWorkInfoList=JSON.parseArray(alist.get(2).toString(),JLJSWORKInfo.class);
+				if(mWorkInfoList!=null && mWorkInfoList.size()>0){
+					mComplete = "true";
+					fillData(mWorkInfoList);
+				}
+			}
+		});
+		if(isNetworkAvailable()){
+			getParamsMap(sPid, "add");
+			sendRequest(httpCallback);
+		}
+	}
+	/**
+	 * A fresh adapter is created on every fill rather than notifying the old one, so the list
+	 * passed in replaces whatever was shown.
+	 */
+	private  void fillData(List<JLJSWORKInfo> workInfoList){
+		mWorkExpListAdp = new WorkExpListAdapter(this, workInfoList, mListWorkExperience);
+		mListWorkExperience.setAdapter(mWorkExpListAdp);
+	}
+	/**
+	 * Copies every entry of the app-wide user map into mParamMap first and then sets pid and act,
+	 * so those two keys win if the user map uses the same names.
+	 */
+	public void getParamsMap(String pid,String type){
+		for (Map.Entry<String, String> entry : MyApp.getInstance().sUserMap.entrySet()) {
+			mParamMap.put(entry.getKey(), entry.getValue());		
+		}
+		mParamMap.put("pid", pid);
+		mParamMap.put("act", type);
+	}
+	/**
+	 * Returns true when the device is online; otherwise shows the connection hint and returns
+	 * false, so callers fill mParamMap only when a request will really be sent.
+	 */
+	private boolean isNetworkAvailable(){
+		if(MyApp.getInstance().isNetConnected()){
+			return true;
+		}
+		Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Sends the current mParamMap to the work-experience endpoint; the caller fills the map first.
+	 */
+	private void sendRequest(HttpCallBack<Object> httpCallback){
+		mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
+		mHttpRequesterTask.execute(WORK_EXP_URL);
+	}
+	/**
+	 * Builds the callback shared by load and delete: it shows startMessage while the request runs,
+	 * reports exceptions and failed responses with the usual toasts, and passes only responses
+	 * whose status at index 0 is "1" to handler.onSuccess.
+	 */
+	private HttpCallBack<Object> createCallback(final String startMessage, final ResultHandler handler){
+		return new HttpCallBack<Object>() {
 			@Override
 			public void OnStart() {
-				showProgressBar(true,"正在加载数据，请稍候...");
+				showProgressBar(true,startMessage);
 			}
 
 			@Override
 			public void OnException(Exception e) {
 				showProgressBar(false,""+e.getMessage());
+				handler.onException(e);
 				Toast.makeText(WorkExperienceAty.this, "操作异常", 1000).show();
-			}		
-			@Override
-			public void onDoing() {				
-			}
+			}
+
+			@Override
+			public void onDoing() {
+			}
+
 			@Override
 			public Object OnComplete(List<Object> alist) {
 				showProgressBar(false,"操作完成...");
 				if(alist!=null && alist.size()!=0){
-					if(alist.get(0).toString().equals("1")){
-                         mWorkInfoList=JSON.parseArray(alist.get(2).toString(),JLJSWORKInfo.class);
-						 if(mWorkInfoList!=null && mWorkInfoList.size()>0){
-							 mComplete = "true";
-							 fillData(mWorkInfoList);
-						 }
+					if("1".equals(alist.get(0).toString())){
+						handler.onSuccess(alist);
 					}else{
 						Toast.makeText(WorkExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -240,36 +272,17 @@
 				}
 				return null;
 			}
-						
 		};
-		if(MyApp.getInstance().isNetConnected()){
-			String url = "https://www.jobportal.example/android1_1/personal/personal_resume_add_work.php";
-			getParamsMap(sPid, "add");
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-			mHttpRequesterTask.execute(url);
-		}else{
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	/**
-	 * A fresh adapter is created on every fill rather than notifying the old one, so the list
-	 * passed in replaces whatever was shown.
-	 */
-	private  void fillData(List<JLJSWORKInfo> workInfoList){
-		mWorkExpListAdp = new WorkExpListAdapter(this, workInfoList, mListWorkExperience);
-		mListWorkExperience.setAdapter(mWorkExpListAdp);
-	}
-	/**
-	 * Copies every entry of the app-wide user map into mParamMap first and then sets pid and act,
-	 * so those two keys win if the user map uses the same names.
-	 */
-	public void getParamsMap(String pid,String type){
-		for (Map.Entry<String, String> entry : MyApp.getInstance().sUserMap.entrySet()) {
-			mParamMap.put(entry.getKey(), entry.getValue());		
-		}
-		mParamMap.put("pid", pid);
-		mParamMap.put("act", type);
+	}
+	/**
+	 * What a request does with a successful response; onException runs after the progress dialog
+	 * is hidden and before the error toast, and does nothing unless overridden.
+	 */
+	private static abstract class ResultHandler {
+		public abstract void onSuccess(List<Object> alist);
+
+		public void onException(Exception e) {
+		}
 	}
 	public void initComponent(){
 		mTxtTitle = (TextView)findViewById(R.id.txtTitleBar);
